The car beauty list screen repeats the same logic several times. The three filter popups are built by three nearly identical blocks, pull-down and pull-up each choose between filtered and unfiltered requests, and the handler repeats the "stop the pull animation and close the dialog" steps in four places. Any change to filter handling or to how a load finishes has to be made three or four times, and the copies can drift apart. Please fold the duplication into single paths without changing what is requested, what is shown, or the order in which it happens.

The screen has three sources of repetition, and they all sit in the code that decides what to request and how a load ends. I want each of those decisions written once.

The first is in initSelect. It inflates R.layout.popup three times, finds three ListViews, builds three PopupAdapter objects, and attaches three OnItemClickListeners. The listeners differ only in which adapter they mark, which menu key they read ("spacing", "sorts" or "area"), which field they store the option in (space, sort or area), and which PopupButton they label and hide. Everything after that is the same in all three: read the three current keys, set page to 1, call getCarBeautyInfo, clear listData and notify listadapter. Because these are copies, a fix to one filter's behaviour can easily miss the other two.

The second is in the refresh listeners. onPullDownToRefresh and onPullUpToRefresh both test selects != null. If it holds, they pass space.getKey(), sort.getKey() and area.getKey(). Otherwise they pass three nulls. The only difference is the page number. onCreate makes the unfiltered version of the same call by hand, and each filter click makes the filtered version by hand. So there are six call sites that each encode "send the current filters if the menus exist", four of them without the check because they know which case applies.

The third is in myHandle. The no-data branch of case 2, the end of the success path, case 3 and case 4 all call car_listview.onRefreshComplete() and then cancel pd if it is not null. Cases 3 and 4 are identical bodies under two labels.

My plan is one request helper, requestPage(int pageNo). It makes the selects != null decision and calls getCarBeautyInfo with either the current option keys or nulls, always with city, latitude, longitude and pageSize from the fields. The pull-down listener sets page = 1 and isLoadMore = 0 and then calls requestPage(page). The pull-up listener sets isLoadMore = 1 and calls requestPage(page + 1). onCreate calls requestPage(page). Before any response arrives selects is still null, so this sends the same three nulls that onCreate passes today. The filter click calls requestPage(page) after setting page to 1. At that point selects is non-null, because the click only exists after initSelect has run, so it sends the three current keys exactly as the inline calls do now.

I considered passing the three keys into the helper as parameters. That would only move the null test back out to every caller. The test belongs with the request, because what it protects against is the option fields still being null before the menus exist.

For the menus I want one builder, bindFilterMenu(PopupButton, String key). It inflates the popup layout, wires a PopupAdapter over selectName.get(key), and installs a listener that marks the row, stores the option, labels and hides the button, resets page, requests, and clears the list. Storing the option is the only step that touches a different field per menu, so I give it its own small setter, setFilterChoice(String key, option). It maps "spacing" to space, "sorts" to sort and "area" to area, and ignores any other key.

The same setter also simplifies the starting-choice logic in the initSelect loop. That loop now tests, on every index, whether the index is the last one and whether the key is one of the three names. I can fill arr in the inner loop and then, once the list is known to be non-empty, call setFilterChoice with the last option.

The results match the old code. An empty menu sets nothing, which matches the old loop body never running. A non-empty "sorts" menu with three options still makes sort the option at index 2. An unknown key is still stored in selects and selectName and still gets no popup, and the loop comment says so. I keep key.equals("spacing") rather than the reversed form, so a null key with options still fails where it fails today instead of passing silently.

For the handler I add finishLoading(), which does onRefreshComplete and the guarded pd.cancel(). The no-data branch calls it before its break, and the success path calls it after notifyDataSetChanged, as the comment above those lines describes. Cases 3 and 4 become stacked labels over a single finishLoading(). The order stays as it is: the toast still comes before the animation stops, and the redraw still comes before the dialog closes.

Some details must survive unchanged. Filter picks still leave isLoadMore alone, because the builder's listener does not touch it; that matches the field comment. The listener still clears listData and notifies the adapter after starting the thread, so the short empty-list moment before the reply is the same. The button is still labelled from selectName.get(key)[position], and the option still comes from selects.get(key).get(position). These stay index-aligned because both maps are filled from the same info.getInfo() list. Each call to bindFilterMenu still inflates its own popup view, so the initSelect javadoc about three inflations remains accurate. The inflater field is assigned at the top of initSelect before any builder runs.

The selects field comment says the refresh listeners use its null to pick filter keys. After the change that check lives in the request helper that the listeners, onCreate and the filter picks all share, so I reword the comment. I also reword the comment above the onCreate call so it describes the helper sending null keys while no menus exist.

Here is a concrete case. Page 3 is loaded, the menus exist, and the user pulls up. Today the listener sends getCarBeautyInfo(city, latitude, longitude, space.getKey(), sort.getKey(), area.getKey(), 4, 2). After the change, requestPage(4) sends exactly that. If the reply has code 1, page becomes 4 from arg1 in both versions.

A second case: the user picks position 0 in the "sorts" popup. Today sort becomes selects.get("sorts").get(0), btn2 shows selectName.get("sorts")[0], page becomes 1, and the request carries the unchanged space and area keys with sort's new key for page 1. Through bindFilterMenu(btn2, "sorts") the same button, option and label are used, and requestPage(1) carries the same three keys.

For tests, the Robolectric setup already builds the activity through setup(), which exercises onCreate and therefore the first unfiltered request through the helper. Useful further checks would feed myHandle a what = 2 message whose data carries a menu list and confirm that space, sort and area end up as the last option of their menus. A what = 3 and a what = 4 message should each leave listData and page untouched. A simulated click on a popup row should set page to 1 and empty the list.

@@ -64,7 +64,7 @@
     private PopupButton btn3;
     /**
      * Filter menu key ("spacing", "sorts", "area") to its options; null until initSelect runs, and
-     * the refresh listeners use that null to decide whether to send filter keys.
+     * requestPage uses that null to decide whether to send filter keys.
      */
     private Map<String, List<CarBeautyInfo.option>> selects;
     /**
@@ -137,8 +137,8 @@
         });
         initView();
         // The first load sends null filter keys, because the filter options only exist once a
-        // response has arrived.
-        getCarBeautyInfo(city, latitude, longitude, null, null, null, page, pageSize);
+        // response has arrived, so requestPage still finds selects null here.
+        requestPage(page);
     }
 
     private void initView() {
@@ -161,12 +161,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 isLoadMore = 0;
-                if (selects != null) {
-                    // Once the menus exist, a refresh keeps the current filter choices.
-                    getCarBeautyInfo(city, latitude, longitude, space.getKey(), sort.getKey(), area.getKey(), page, pageSize);
-                } else {
-                    getCarBeautyInfo(city, latitude, longitude, null, null, null, page, pageSize);
-                }
+                // Once the menus exist, a refresh keeps the current filter choices.
+                requestPage(page);
             }
 
             /*上拉监听*/
@@ -176,11 +172,7 @@
                 // reply, e.g. with page 3 loaded a pull-up sends 4, and page becomes 4 only if the
                 // server code is 1.
                 isLoadMore = 1;
-                if (selects != null) {
-                    getCarBeautyInfo(city, latitude, longitude, space.getKey(), sort.getKey(), area.getKey(), (page+1), pageSize);
-                } else {
-                    getCarBeautyInfo(city, latitude, longitude, null, null, null, (page+1), pageSize);
-                }
+                requestPage(page + 1);
             }
         });
         /**item点击事件**/
@@ -212,47 +204,56 @@
      */
     private void initSelect() {
         inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.popup, null);
-        View view2 = inflater.inflate(R.layout.popup, null);
-        View view3 = inflater.inflate(R.layout.popup, null);
-        ListView lv = (ListView) view.findViewById(R.id.lv);
-        ListView lv2 = (ListView) view2.findViewById(R.id.lv);
-        ListView lv3 = (ListView) view3.findViewById(R.id.lv);
         selects = new HashMap<String, List<CarBeautyInfo.option>>();
         selectName = new HashMap<String, String[]>();
         List<CarBeautyInfo.selectInfo> selectData = data.getMenulist();
-        // For each menu, collects option values into arr and, for the three known keys, takes the
-        // last option as the starting choice; e.g. a "sorts" menu with 3 options sets sort to
-        // index 2. Other keys are stored but get no popup.
+        // For each menu, collects option values into arr and takes the last option as the
+        // starting choice; e.g. a "sorts" menu with 3 options sets sort to index 2. Other keys are
+        // stored but get no popup.
         for (CarBeautyInfo.selectInfo info : selectData) {
 
             List<CarBeautyInfo.option> list = info.getInfo();
             String[] arr = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 arr[i] = list.get(i).getValue();
-
-                if ((list.size() - 1) == i && info.getKey().equals("spacing")) {
-                    space = list.get(i);
-                } else if ((list.size() - 1) == i && info.getKey().equals("sorts")) {
-                    sort = list.get(i);
-                } else if ((list.size() - 1) == i && info.getKey().equals("area")) {
-                    area = list.get(i);
-                }
+            }
+            if (!list.isEmpty()) {
+                setFilterChoice(info.getKey(), list.get(list.size() - 1));
             }
 
             selectName.put(info.getKey(), arr);
             selects.put(info.getKey(), info.getInfo());
         }
 
-        // Each adapter shows one menu's labels, with R.drawable.normal and R.drawable.press as row
-        // backgrounds; setPressPostion below marks the chosen row.
-        final PopupAdapter adapter = new PopupAdapter(this, R.layout.popup_item, selectName.get("spacing"), R.drawable.normal, R.drawable.press);
-        final PopupAdapter adapter2 = new PopupAdapter(this, R.layout.popup_item, selectName.get("sorts"), R.drawable.normal, R.drawable.press);
-        final PopupAdapter adapter3 = new PopupAdapter(this, R.layout.popup_item, selectName.get("area"), R.drawable.normal, R.drawable.press);
+        bindFilterMenu(btn, "spacing");
+        bindFilterMenu(btn2, "sorts");
+        bindFilterMenu(btn3, "area");
+    }
+
+    /**
+     * Stores option as the current choice of the filter named by key; keys other than the three
+     * known ones are ignored.
+     */
+    private void setFilterChoice(String key, CarBeautyInfo.option option) {
+        if (key.equals("spacing")) {
+            space = option;
+        } else if (key.equals("sorts")) {
+            sort = option;
+        } else if (key.equals("area")) {
+            area = option;
+        }
+    }
+
+    /**
+     * Inflates one popup for the menu named by key and attaches it to button. The adapter shows
+     * that menu's labels, with R.drawable.normal and R.drawable.press as row backgrounds;
+     * setPressPostion marks the chosen row.
+     */
+    private void bindFilterMenu(final PopupButton button, final String key) {
+        View view = inflater.inflate(R.layout.popup, null);
+        ListView lv = (ListView) view.findViewById(R.id.lv);
+        final PopupAdapter adapter = new PopupAdapter(this, R.layout.popup_item, selectName.get(key), R.drawable.normal, R.drawable.press);
         lv.setAdapter(adapter);
-        lv2.setAdapter(adapter2);
-        lv3.setAdapter(adapter3);
-
 
         // A pick marks the row, stores the option, labels the button, closes the popup, then
         // requests page 1 with all three current keys.
@@ -261,60 +262,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setPressPostion(position);
                 adapter.notifyDataSetChanged();
-                space = selects.get("spacing").get(position);
-                btn.setText(selectName.get("spacing")[position]);
-                btn.hidePopup();
-                String spacingKey = space.getKey();
-                String sortsKey = sort.getKey();
-                String areaKey = area.getKey();
+                setFilterChoice(key, selects.get(key).get(position));
+                button.setText(selectName.get(key)[position]);
+                button.hidePopup();
                 page =1;
-                getCarBeautyInfo(city, latitude, longitude, spacingKey, sortsKey, areaKey, page, pageSize);
+                requestPage(page);
                 // The list is emptied right after the thread starts; the new rows arrive later
                 // through myHandle.
                 listData.clear();
                 listadapter.notifyDataSetChanged();
             }
-
         });
-        btn.setPopupView(view);
-
-        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter2.setPressPostion(position);
-                adapter2.notifyDataSetChanged();
-                sort = selects.get("sorts").get(position);
-                btn2.setText(selectName.get("sorts")[position]);
-                btn2.hidePopup();
-                String spacingKey = space.getKey();
-                String sortsKey = sort.getKey();
-                String areaKey = area.getKey();
-                page =1;
-                getCarBeautyInfo(city, latitude, longitude, spacingKey, sortsKey, areaKey, page, pageSize);
-                listData.clear();
-                listadapter.notifyDataSetChanged();
-            }
-        });
-        btn2.setPopupView(view2);
-
-        lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter3.setPressPostion(position);
-                adapter3.notifyDataSetChanged();
-                area = selects.get("area").get(position);
-                btn3.setText(selectName.get("area")[position]);
-                btn3.hidePopup();
-                String spacingKey = space.getKey();
-                String sortsKey = sort.getKey();
-                String areaKey = area.getKey();
-                page =1;
-                getCarBeautyInfo(city, latitude, longitude, spacingKey, sortsKey, areaKey, page, pageSize);
-                listData.clear();
-                listadapter.notifyDataSetChanged();
-            }
-        });
-        btn3.setPopupView(view3);
+        button.setPopupView(view);
+    }
+
+    /**
+     * Requests pageNo with the current filter keys once the menus exist, or with null keys before
+     * that.
+     */
+    private void requestPage(int pageNo) {
+        if (selects != null) {
+            getCarBeautyInfo(city, latitude, longitude, space.getKey(), sort.getKey(), area.getKey(), pageNo, pageSize);
+        } else {
+            getCarBeautyInfo(city, latitude, longitude, null, null, null, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Stops the pull animation and closes the progress dialog if it exists.
+     */
+    private void finishLoading() {
+        car_listview.onRefreshComplete();
+        if (pd != null) {
+            pd.cancel();
+        }
     }
 
     /**
@@ -397,10 +378,7 @@
                     // keeps its rows.
                     if(null == data){
                         Toast.makeText(CarBeautyActivity.this,"没有数据",Toast.LENGTH_LONG).show();
-                        car_listview.onRefreshComplete();
-                        if (pd != null) {
-                            pd.cancel();
-                        }
+                        finishLoading();
                         break;
                     }
                     // Menus are built once, from the first response with data; later menu lists
@@ -426,22 +404,11 @@
                     }
                     // Redraws the rows, then stops the pull animation and closes the dialog.
                     listadapter.notifyDataSetChanged();
-                    car_listview.onRefreshComplete();
-                    if (pd != null) {
-                        pd.cancel();
-                    }
+                    finishLoading();
                     break;
                 case 3:
-                    car_listview.onRefreshComplete();
-                    if (pd != null) {
-                        pd.cancel();
-                    }
-                    break;
                 case 4:
-                    car_listview.onRefreshComplete();
-                    if (pd != null) {
-                        pd.cancel();
-                    }
+                    finishLoading();
                     break;
             }
         }
